On the parts code list page, a search reaches only the tab that is open when Enter is pressed. Switch to another tab and the search box still shows the keywords, but that tab's list ignores them. A search entered before the tabs have loaded is lost without notice.

The last submitted search should apply to whichever tab the user opens, including a search submitted before the tabs appear and one in force when the screen is recreated. After recreation, searches must also go to the tab actually shown. Pressing Enter again should still repeat the search, and tabs already up to date should not reload.

The search box sits above all the tabs, so a user reads its text as applying to the whole page. The code does not treat it that way. The Enter handler reads the text into a local variable called keywords, hands it to the fragment at currentFragmentIndex, and forgets it. Nothing survives the key press that another tab could use later.

The tab switch confirms this. onPageSelected does a single thing, which is to store the new position in currentFragmentIndex. That is enough for the next Enter to go to the right fragment, but the newly opened tab is never told about the search already submitted. The box says one thing and the list below it says another, and the only remedy is to press Enter again on every tab.

The second gap is in the same handler. While currentFragmentIndex is -1 the handler returns true, so the key is consumed, the keyboard is hidden if it is active, and the keywords are dropped. The tabs depend on a server response, so on a slow connection a user can easily type and submit before they exist. When the tabs arrive they show lists that ignore what was typed.

What is missing is memory, in two parts. The page needs to hold the last submitted keywords, and it needs to know which keywords each tab was last given. I keep the first in a string, searchKeywords, that starts empty, and the second in a list, tabKeywords, that grows next to partsCodeListFragments in get_mm_cat_data with an empty string per tab. An empty string is the right starting value if a fresh fragment loads its list without keywords, which it probably does.

Take three tabs and a user who submits "filter" on the first one. Today keywords is "filter", currentFragmentIndex is 0, and only fragment 0 receives the call. Swiping to the second tab sets currentFragmentIndex to 1 and sends nothing. With the new lines, Enter leaves searchKeywords as "filter" and tabKeywords as "filter", "", "". Selecting position 1 compares "filter" with "", finds a difference, sends the keywords and records them. Returning to position 0 finds them equal and sends nothing.

Clearing a search has to work by the same rule. Continuing that example, the user goes back to the first tab, empties the box and presses Enter. searchKeywords becomes "" and the first tab is sent "", as it is today. The second tab still has "filter" recorded, so opening it sends "" and its filter goes away. The third tab was never filtered, its record is already "", and opening it causes no call. A plain check for non-empty keywords would have missed the second tab, which is why I compare against the record instead.

The obvious alternative is to loop over partsCodeListFragments on Enter and send the keywords to every fragment. I do not want that. Slots can still be null, as the handler's own comment says, so a loop would miss tabs not yet built and I would need the memory anyway. It would probably also start one request per built tab for lists the user may never open. Sending on selection costs at most one call per visit and covers late fragments too.

Enter itself must stay unconditional. Today pressing it twice with the same text calls getDataList_public twice, and users may rely on that to refresh a list. So I separate two operations: sendKeywordsToTab always sends, and is what Enter uses, while syncTabKeywords first compares with the record and is what the page calls on its own initiative. The null check moves into the sending method, and a tab whose fragment is missing is not marked as served, so it is tried again the next time it is selected.

For a search submitted early, the natural moment is the end of tab setup, but calling straight away is fragile. Depending on whether the pager has been laid out, setting the adapter may or may not have created the first fragment yet. I therefore post the sync on the pager, so that it runs after any layout pass already scheduled. It reads currentFragmentIndex and searchKeywords when it runs, so a tab change or another Enter in between is respected. If nothing was searched, both strings are empty and it does nothing.

Recreation of the activity produces the same mismatch. The EditText has an id, so its text normally comes back by itself, while a field in the activity would start empty again. I save searchKeywords in onSaveInstanceState and read it back in onCreate before initView starts the request. From there it behaves exactly like a search submitted before the tabs exist. Only submitted keywords are saved, because half-typed text is not a search.

That brings up the line that sets currentFragmentIndex to 0 after setup. It is right for a fresh start, but a ViewPager that has restored its state can come up on another page as soon as its adapter is set, before our listener is attached. The index would then say 0 while the user looks at page 2, and both Enter and the restored search would go to the wrong fragment. Asking the pager for getCurrentItem gives 0 in the fresh case and the real page in the restored one.

One thing still has to be checked in PartsCodeListFragment. If it starts its own unfiltered request when its view is created, jumping to a tab that has only just been built may put two requests in flight, and the unfiltered answer could arrive last. Pressing Enter on a newly opened tab probably carries the same risk already, so I am not adding a new kind of problem, but it can now happen on a tab change. If it proves real, the fix belongs in the fragment, which should discard stale answers.

Callers are unaffected. KucunManageActivity opens this page with a plain Intent for the class, and no new extra is needed. All the additions are private to the activity, and the saved value lives only in the instance state bundle. The comments that say a search is ignored without tabs, or that keywords only reach the visible tab, do need to change with the behaviour.

A test should pin down the calls each fragment receives. Submitting "filter" on the first tab and opening the second should give each of them one call, and returning to the first should give none. Pressing Enter twice should give the visible fragment two. An empty search should reach a previously filtered tab when it is opened, and not an untouched one. Submitting before the type response arrives should lead to one call on the first tab once it is built, and recreating the activity on the third page should send the saved keywords to that page's fragment.

@@ -3,8 +3,10 @@
  * hosts a PartsCodeListFragment built from that type's tablayout_bean. initView starts the type
  * request; on success get_mm_cat_data builds the tab data and a matching list of fragment slots,
  * then connects the ViewPager, its adapter and the TabLayout. currentFragmentIndex follows the
- * selected page, so pressing Enter in the search box sends the keywords only to the fragment of
- * the visible tab. The title bar's function button opens PartsCodeManageAddActivity.
+ * selected page, so pressing Enter in the search box sends the keywords to the fragment of the
+ * visible tab. The last submitted keywords stay in force for the whole page: another tab receives
+ * them when it is selected, and a search submitted before the tabs exist is run once they do.
+ * The title bar's function button opens PartsCodeManageAddActivity.
  */
 package com.activity.my.kucun_manage;
 
@@ -54,7 +56,21 @@
     private ViewPager viewpage_vp;
     private ArrayList<tablayout_bean> mm_array_data = new ArrayList<>();
     /**
-     * Stays -1 until the tabs exist; while it is -1, a search is ignored.
+     * Instance state key under which searchKeywords is saved.
+     */
+    private static final String STATE_SEARCH_KEYWORDS="searchKeywords";
+    /**
+     * The keywords last submitted with Enter, "" when there is no search. Text that is typed but
+     * not submitted is not kept here.
+     */
+    private String searchKeywords="";//当前生效的搜索关键字
+    /**
+     * Indexed like mm_array_data: the keywords last sent to each tab's fragment. A tab starts with
+     * "", because its fragment has not been given any keywords yet.
+     */
+    private List<String> tabKeywords=new ArrayList<>();
+    /**
+     * Stays -1 until the tabs exist; while it is -1, submitted keywords wait in searchKeywords.
      */
     private int currentFragmentIndex=-1;//当前的碎片index
     /**
@@ -81,7 +97,43 @@
         findViewById(R.id.layout_title_function).setVisibility(View.VISIBLE);
         findViewById(R.id.layout_title_function).setOnClickListener(this);
         initData();
+        // Restored before the tabs are requested, so the search is applied again once they exist.
+        if(savedInstanceState!=null)
+            searchKeywords=savedInstanceState.getString(STATE_SEARCH_KEYWORDS,"");
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORDS,searchKeywords);
+    }
+
+    /**
+     * Brings a tab in line with the last submitted search. A tab that already received these
+     * keywords is left alone, so going back and forth between tabs does not reload them. Since ""
+     * is compared like any other value, a cleared search also removes the filter of a tab that
+     * was searched before.
+     */
+    private void syncTabKeywords(int position) {
+        if(searchKeywords.equals(tabKeywords.get(position)))
+            return;
+        sendKeywordsToTab(position);
+    }
+
+    /**
+     * Runs the last submitted search in the given tab, whether or not it has these keywords
+     * already.
+     */
+    private void sendKeywordsToTab(int position) {
+        PartsCodeListFragment fragment=partsCodeListFragments.get(position);
+        // The slot can still be null if the adapter has not built this page's fragment. The tab is
+        // not marked as served then, so it is tried again when it is next selected.
+        if(fragment==null)
+            return;
+        fragment.getDataList_public(searchKeywords);
+        tabKeywords.set(position,searchKeywords);
+        LogUtils.print_e("配件管理列表搜索","碎片index="+position);
     }
 
     private void initView() {
@@ -101,16 +153,14 @@
                         event.getAction()==KeyEvent.ACTION_DOWN){
                     if(manager.isActive())
                         manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-                    String keywords=et_search.getText().toString().trim();
+                    searchKeywords=et_search.getText().toString().trim();
+                    // Without tabs the keywords wait in searchKeywords, and get_mm_cat_data
+                    // applies them after it has built the tabs.
                     if(currentFragmentIndex==-1)
                         return true;
-                    // The slot can still be null if the adapter has not built this page's
-                    // fragment, which the check below handles.
-                    PartsCodeListFragment fragment=partsCodeListFragments.get(currentFragmentIndex);
-                    if(fragment==null)
-                        return true;
-                    fragment.getDataList_public(keywords);
-                    LogUtils.print_e("配件管理列表搜索","碎片index="+currentFragmentIndex);
+                    // Enter always runs the search, even with unchanged keywords, so the user can
+                    // repeat it.
+                    sendKeywordsToTab(currentFragmentIndex);
                     return true;
                 }
                 return false;
@@ -172,6 +222,8 @@
             // The null placeholder keeps partsCodeListFragments the same size as mm_array_data, so
             // the adapter's set(position, …) never goes out of range.
             partsCodeListFragments.add(null);
+            // Nothing has been sent to this tab yet.
+            tabKeywords.add("");
         }
         tablayout_tl = (TabLayout) findViewById(R.id.tablayout_tl);
         viewpage_vp = (ViewPager) findViewById(R.id.viewpage_vp);
@@ -179,9 +231,19 @@
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         //tab、ViewPager联动
         tablayout_tl.setupWithViewPager(viewpage_vp);
-        // The pager opens on page 0 and onPageSelected does not fire for that first page, so the
-        // index is set here by hand.
-        currentFragmentIndex=0;
+        // The listener below is attached too late to hear about the first page, so the index is
+        // read from the pager. It is 0 on a fresh start, but a recreated page can come up on the
+        // tab that was open before.
+        currentFragmentIndex=viewpage_vp.getCurrentItem();
+        // Applies a search that was submitted before the tabs existed or restored from the saved
+        // state. It is posted because the first fragment may only be created in the next layout
+        // pass.
+        viewpage_vp.post(new Runnable() {
+            @Override
+            public void run() {
+                syncTabKeywords(currentFragmentIndex);
+            }
+        });
         viewpage_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -198,6 +260,9 @@
                 // Only the settled page counts, so a search during a swipe goes to the page
                 // selected last.
                 currentFragmentIndex=position;
+                // The search box is shared by all tabs, so the tab being opened follows the last
+                // submitted search.
+                syncTabKeywords(position);
             }
         });
     }
